CacheControl recognises only some of the standard Cache-Control directives. It silently ignores proxy-revalidate, must-understand, stale-while-revalidate and stale-if-error, so code holding a parsed response policy cannot tell that the server sent them. They are also lost whenever the header text is rebuilt from the parsed values. Please make all four readable on the parsed object, with the two stale windows as seconds and -1 meaning absent. Rebuilt text should include them after the directives it already writes, so that text will change for headers that carry them. Existing directives must keep their values and relative order.

The parser matches each directive name against a chain of equals comparisons that ends with immutable and has no final else. A name outside the chain therefore falls through without setting anything. That is a sensible way to treat unknown extensions, but proxy-revalidate, must-understand, stale-while-revalidate and stale-if-error are standard response directives, and a cache may want to act on them. The parsed object has no property for any of the four, so a caller cannot even find out that they were sent.

The same gap shows in toString. When it builds the text, it appends one directive per field, and immutable is the last one it knows. A directive that was never stored cannot be written back. This path probably matters only when the raw header text has not been kept, because headerValue is nullable and is passed in separately. In that case the rebuilt string describes a different policy from the one the server sent, and nothing signals the loss.

Take a value of "immutable, stale-if-error=300" whose text has to be rebuilt. Today the first name sets immutable, the second matches no branch, and the built text names only immutable. With the new branches, staleIfErrorSeconds becomes 300 and the text is "immutable, stale-if-error=300" once the trailing separator is trimmed. A value of just "must-understand" is starker: today the builder stays empty and the result is the empty string, whereas afterwards mustUnderstand is true and the text is "must-understand".

I considered a general map of unrecognised directives instead, which would let any extension survive a rebuild. It would leave each caller to look up names and convert seconds on its own, while every directive the class already supports is a typed property. It would also raise questions about duplicates and quoting that these four directives do not need answered. Four more typed properties fit the existing shape: booleans for the two plain flags and Int seconds for the two windows. The windows use -1 for absent, like the other optional counts.

For the constructor, I put the new parameters after headerValue and give them defaults of false and -1. Placing them next to immutable would read slightly better, but every positional constructor call would then have to grow by four arguments that say nothing. With defaults, a call that stops at headerValue still compiles and describes an object without these directives. The call at the end of parse passes all four explicitly. Because neighbouring arguments share a type, their order there has to match the declaration exactly, as a swap would compile silently.

The numeric directives go through Utils.parseSeconds with -1 as the fallback. A bare "stale-if-error" or an unreadable number should then probably count as absent, although the exact behaviour of parseSeconds on odd input still has to be checked. I do not want an unlimited window as the fallback, because a malformed value should not grant permission to serve stale content. Zero is different from absent: "stale-while-revalidate=0" should be kept and written back, so the check in toString compares against -1 and not against a positive value.

In the built text the new directives come after immutable, which leaves the sequence before them as it is. Headers without any of the four build the same string as before. Response2 obtains its policy by calling CacheControl.parse(headers) and holds on to the result, and that signature does not change. This work only reports what the server said, so any cache that should honour the stale windows has to start reading the new properties separately.

Tests should parse each directive alone and check that only its own property changes, which catches a swapped argument. They should cover mixed-case names, a missing number, and zero. For the text, a test should force a rebuild, probably by supplying two Cache-Control headers, and assert the full string with all four directives after immutable. A last case without them should confirm that the string is unchanged and that the properties are false and -1.

@@ -19,7 +19,21 @@
     val onlyIfCached: Boolean,
     val noTransform: Boolean,
     val immutable: Boolean,
-    headerValue: String?
+    headerValue: String?,
+    /** Like mustRevalidate, but addressed to shared caches only. */
+    val proxyRevalidate: Boolean = false,
+    /** Set when a cache may store the response only if it understands the status code. */
+    val mustUnderstand: Boolean = false,
+    /**
+     * Seconds past expiry during which a stale response may be served while it is being
+     * revalidated, or -1 if there is no such window.
+     */
+    val staleWhileRevalidateSeconds: Int = -1,
+    /**
+     * Seconds past expiry during which a stale response may be served in place of an error, or -1
+     * if there is no such window.
+     */
+    val staleIfErrorSeconds: Int = -1
 ) {
 
     /**
@@ -72,6 +86,18 @@
             }
             if (immutable) {
                 builder.append("immutable, ")
+            }
+            if (proxyRevalidate) {
+                builder.append("proxy-revalidate, ")
+            }
+            if (mustUnderstand) {
+                builder.append("must-understand, ")
+            }
+            if (staleWhileRevalidateSeconds != -1) {
+                builder.append("stale-while-revalidate=").append(staleWhileRevalidateSeconds).append(", ")
+            }
+            if (staleIfErrorSeconds != -1) {
+                builder.append("stale-if-error=").append(staleIfErrorSeconds).append(", ")
             }
             // With no directive set the result is the empty string, and since nothing is stored it
             // is rebuilt on every call.
@@ -146,6 +172,10 @@
             var onlyIfCached = false
             var noTransform = false
             var immutable = false
+            var proxyRevalidate = false
+            var mustUnderstand = false
+            var staleWhileRevalidateSeconds = -1
+            var staleIfErrorSeconds = -1
 
             var i = 0
             val size: Int = headers.size
@@ -235,6 +265,14 @@
                         noTransform = true
                     } else if ("immutable".equals(directive, ignoreCase = true)) {
                         immutable = true
+                    } else if ("proxy-revalidate".equals(directive, ignoreCase = true)) {
+                        proxyRevalidate = true
+                    } else if ("must-understand".equals(directive, ignoreCase = true)) {
+                        mustUnderstand = true
+                    } else if ("stale-while-revalidate".equals(directive, ignoreCase = true)) {
+                        staleWhileRevalidateSeconds = Utils.parseSeconds(parameter, -1)
+                    } else if ("stale-if-error".equals(directive, ignoreCase = true)) {
+                        staleIfErrorSeconds = Utils.parseSeconds(parameter, -1)
                     }
                 }
 
@@ -256,7 +294,11 @@
                 onlyIfCached,
                 noTransform,
                 immutable,
-                headerValue
+                headerValue,
+                proxyRevalidate,
+                mustUnderstand,
+                staleWhileRevalidateSeconds,
+                staleIfErrorSeconds
             )
         }
 
